The MD5 class only hands back its result as a 32-character hex string. Callers that need the 16 digest bytes themselves, for example to compare them or embed them in a binary message, have to parse the hex back into bytes. Expose the raw digest bytes directly.

Today the only public way to finish the computation is hexDigest. On its first call it pads the message, appends the bit length, writes the four state words low byte first into a 16-byte array and caches that array in digest. It then renders the array as lowercase hex. The bytes exist in memory but are private, so anyone who wants binary output has to turn each pair of hex characters back into a byte. The class comment also says the first hexDigest call finalises.

I want a public rawDigest method that returns those 16 bytes. I could pull the padding and state-to-bytes code out of hexDigest into a private finishing method that both public methods call. That would move most of hexDigest for a small gain, though. Instead rawDigest calls hexDigest to make sure the digest is finalised and cached, and discards the string. Building 32 characters is negligible next to the block transforms, and the padding logic stays in one place, so the two outputs cannot drift apart. rawDigest returns a copy of the cached array, not the array itself. Otherwise a caller that changed the returned bytes would corrupt what later hexDigest or rawDigest calls report.

The caching rules carry over unchanged. Whichever of the two methods is called first finalises the state. Later updates do not affect either result, and repeated calls agree. After dispose, digest and state are null, and rawDigest fails the same way hexDigest already does, so I add no new guard. The class comment has to mention that either method finalises, and that rawDigest gives bytes rather than hex. Existing callers that feed bytes through updateFrom and read hexDigest see no difference.

For an empty input, hexDigest gives "d41d8cd98f00b204e9800998ecf8427e" now and afterwards. rawDigest gives 16 bytes whose first two are 0xd4 (the Java byte -44) and 0x1d. A test should check that each rawDigest byte matches the corresponding hex pair from hexDigest, and that a mutated returned array leaves the next hexDigest unchanged.

@@ -3,7 +3,8 @@
  * mixes each block into the four-word state, and hexDigest pads the message, appends its bit
  * length and renders the state as 32 lowercase hex characters. Partial blocks wait in buffer
  * between calls. bitCount tracks the total length, so both the buffer position and the padding are
- * derived from it. The first hexDigest call finalises the state and caches the result.
+ * derived from it. The first hexDigest or rawDigest call finalises the state and caches the result,
+ * which rawDigest returns as the 16 digest bytes themselves rather than as hex.
  */
 final class Md5Digest
 {
@@ -221,6 +222,19 @@
     return buffer.toString();
   }
   
+  /**
+   * Returns a copy of the 16 digest bytes, finalising the state first if no digest has been taken.
+   */
+  public final byte[] rawDigest()
+  {
+    // hexDigest finalises and caches the bytes; the string itself is not needed here.
+    hexDigest();
+    // A copy keeps callers from altering the cached digest behind later calls.
+    byte[] result = new byte[this.digest.length];
+    System.arraycopy(this.digest, 0, result, 0, result.length);
+    return result;
+  }
+  
   public Md5Digest()
   {
     this.state = new int[4];
